The close broadcast stops working for this dialog once it has been dismissed and shown again. The receiver is registered only once, when the dialog is built, and is dropped on the first dismiss. A dialog that is built but never shown also keeps a receiver on the application. Showing the dialog twice without a dismiss between also piles up rotation listeners. Each show should be wired exactly once, and each dismiss should unwire it.

Today the constructor calls `registerCloseReceiver(activity)`, which registers a receiver on the application. `dismiss()` unregisters that receiver and sets `closeReceiver` to null. Nothing ever registers it again. Take a dialog that is shown, dismissed and then shown again. On the second show `closeReceiver` is null, so when `closeToGame()` from another dialog sends the close broadcast, this dialog ignores it and stays on screen. The other half of the same bug is a dialog that is built but never shown. Its receiver stays registered on the application until the process dies, and it holds the dialog and its activity.

The rotation listener has a related flaw. `show()` creates a new `displayListener` and registers it each time it is called, without dropping the one it replaces. If `show()` runs twice with no `dismiss()` between, the first listener can no longer be reached and is never unregistered. `dismiss()` also leaves `displayListener` set after unregistering it, so a later dismiss would hand the same stale listener over again.

The clean fix is to tie both registrations to the show/dismiss lifecycle rather than to construction. `show()` registers the close receiver when `closeReceiver` is null and the owner activity is known. `dismiss()` already unregisters and nulls it, so the two calls pair up on every cycle. I also considered skipping the unregister in `dismiss()` and only unregistering on detach, which would keep registration in the constructor. But `dismiss()` is the only teardown hook subclasses chain through; `UserCenterHtmlDialog` overrides it and calls `super.dismiss()`. The current nulling would also still block a second registration. For the display listener, `show()` unregisters any existing listener before creating a new one, and `dismiss()` clears the field after unregistering. The null check on `closeReceiver` keeps a repeated `show()` from registering the receiver twice.

Edge cases to keep in mind. The constructor sets the owner activity, so `getOwnerActivity()` in `show()` should be non-null, but I still guard it because `registerCloseReceiver` dereferences it. `unregisterRotationListener` already gets a possibly null listener today, for example on API levels below JELLY_BEAN_MR1 or when the dialog was never shown. It is probably null-tolerant, and I leave that call as it is. The constructor no longer calls `registerCloseReceiver`, so a close broadcast that arrives before the first show no longer triggers a `dismiss()` on an unshown dialog. That is harmless either way. Subclasses keep calling `initViews()`, `closeToGame()` and `dismiss()` exactly as before.

Take the sequence show, dismiss, show, then close broadcast. Today the second show has no receiver, so the dialog stays open. Afterwards the second show registers a fresh receiver and the broadcast dismisses the dialog. For construct-and-discard, today one receiver stays on the application; afterwards none is registered. A test should pin down that after show/dismiss/show a close broadcast dismisses the dialog. It should also check that a dialog which was never shown leaves no receiver registered, and that two consecutive shows leave only one rotation listener active.

@@ -29,7 +29,6 @@
                 .width(-1)
                 .theme(ResHelper.getStyleId("m4399.Operate.UserCenterDialog.Theme")));
         setOwnerActivity(activity);
-        registerCloseReceiver(activity);
         this.cornerEnabled = cornerEnabled;
     }
 
@@ -75,10 +74,18 @@
     public void show() {
         super.show();
 
+        Activity activity = getOwnerActivity();
+        // The close receiver is dropped on every dismiss, so hook it up again on each show
+        if ((activity != null) && (closeReceiver == null)) {
+            registerCloseReceiver(activity);
+        }
+
         DialogWindowHelper.applyNotchPadding(getWindow());
         // Re-apply the window padding whenever the display changes
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            Activity activity = getOwnerActivity();
+            if (displayListener != null) {
+                DialogWindowHelper.unregisterRotationListener(activity, displayListener);
+            }
             displayListener = new DialogWindowHelper.DisplayRotationListener() {
                 @Override
                 public void onDisplayChanged(int displayId) {
@@ -100,5 +107,6 @@
         }
 
         DialogWindowHelper.unregisterRotationListener(getOwnerActivity(), displayListener);
+        displayListener = null;
     }
 }
